The upload list only lets people tick files one at a time, and nothing tells the screen when a tick changes. With many files this is tedious, and the screen cannot show how many files are selected or enable the upload button to match. I want a way to tick or untick every file that is still pending in one step. The screen should also be told the current selected count whenever the selection changes, whether by a user tap or by that bulk action.

Today the checkbox's OnClickListener in getView writes the new state straight into mediaFileDataRow.isCanUpload and does nothing else. The shared list holds the selection, so the activity that owns the adapter has to walk the list itself to learn what is ticked. It also has no signal telling it when to walk it. Nothing in the adapter can set the selection in bulk either. A "select all" control on the screen would have to loop over the rows, skip the uploaded ones, and remember to refresh the adapter.

Both needs belong in the adapter, because it already knows the rule that makes selection special here. Rows with isUploadCompleted hide their checkbox and must not be re-uploaded. I will add setAllCanUpload(boolean). It sets isCanUpload on every row that is not upload-completed, then calls notifyDataSetChanged so visible checkboxes pick up the new state on the next bind. I will also add getCanUploadCount(), which counts rows that are pending and ticked. For change notification I will add a small listener interface with one callback that carries the count, held in a public field next to the adapter's other public fields. That matches how the class already exposes its state and avoids a setter-only style that appears nowhere else in it. A private notifySelectionChanged() checks the field for null and invokes the callback. Both the checkbox click and setAllCanUpload call it, so the screen hears about every change the user or the code makes.

I considered an OnCheckedChangeListener instead of calling the notifier from the existing OnClickListener. getView calls setChecked on every bind, so that listener would fire during scrolling and report spurious changes. Keeping the notification inside onClick avoids this. This is the same reason the existing comment gives for why restoring the state leaves isCanUpload alone.

For edge cases, uploaded rows keep whatever isCanUpload they had. Their checkbox is invisible, so a bulk action must not quietly flip them, and the count skips them even if their flag is still true. An empty list gives a count of 0, and setAllCanUpload notifies with 0. The listener may be null, and then nothing is called. The existing constructor and getView contract stay as they are, so creating the adapter from the activity with context and the row list is unaffected. A test should pin down three things: uploaded rows are untouched by setAllCanUpload, the count excludes them, and the callback fires once per click and once per bulk call.

For example, take three rows where the second has isUploadCompleted true and all have isCanUpload false. Today the screen can only tick the first and third by tapping each, and it hears nothing. With the new code, setAllCanUpload(true) sets the first and third to true, leaves the second false, and reports 2. A later tap that unticks the third row reports 1.

@@ -106,6 +106,7 @@
 			public void onClick(View v) {
 				boolean isCheck = ((CheckBox)v).isChecked();				
 				mediaFileDataRow.isCanUpload = isCheck;
+				notifySelectionChanged();
 			}
 		});
 
@@ -119,6 +120,47 @@
 	}
 	
 	
+	/**
+	 * Told the number of pending rows ticked for upload whenever the selection changes,
+	 * either by a checkbox click or by setAllCanUpload.
+	 */
+	public interface OnUploadSelectionChangedListener
+	{
+		void onUploadSelectionChanged(int selectedCount);
+	}
+	
+	public OnUploadSelectionChangedListener onUploadSelectionChangedListener = null;
+	
+	// Rows already uploaded are not counted, since their checkbox is hidden.
+	public int getCanUploadCount()
+	{
+		int count = 0;
+		for(MediaFileDataRow row : mediaFileDataRowList)
+		{
+			if(!row.isUploadCompleted && row.isCanUpload)
+				count++;
+		}
+		return count;
+	}
+	
+	// Ticks or unticks every row not yet uploaded; uploaded rows keep their state.
+	public void setAllCanUpload(boolean isCanUpload)
+	{
+		for(MediaFileDataRow row : mediaFileDataRowList)
+		{
+			if(!row.isUploadCompleted)
+				row.isCanUpload = isCanUpload;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if(onUploadSelectionChangedListener != null)
+			onUploadSelectionChangedListener.onUploadSelectionChanged(getCanUploadCount());
+	}
+	
 	public class ViewHolder
 	{
 		public TextView lblOrderNum = null;
